The row binding in the message list adapter is hard to follow and repeats itself. getView runs the holder setup, the sender display, the content and good-mark logic and the cover logic one after another in a single long method. formatDateTime builds the same HH:mm text in all four of its branches. Please reorganise the adapter so that each part of a row is handled in one clearly separated place and the time text is produced once. Every row must look exactly as it does today, including recycled rows, the guest-name fallback and every date label.

The adapter's getView does several unrelated jobs in one body. When there is no convertView it inflates the row and assigns eight views into a new MessageViewHolder. It then fills in the guest name, picks the admin or user look for the sender, picks the good-mark or content look, sets the time, and finally picks whether the cover shows. Each of these is a small decision about one group of views. They are all in one method, so a reader has to keep the whole row in mind to check that a recycled row is fully reset. That reset is the property the comments go out of their way to stress.

formatDateTime has a different kind of repetition. It appends timeFormat.format(calendar.getTime()) in each of its four branches and calls calendar.getTime() up to twice per branch. The only thing that really differs between branches is the day part: "今天", "昨天", an MM/dd date or a yyyy/MM/dd date. The time of day and the single space that separates it are the same every time. The StringBuffer adds nothing, because the result is always one prefix, a space and a time.

For getView I want the method to read as a short outline: get or create the holder, then bind the sender, bind the content, set the time and bind the cover, in that same order. I will move the findViewById calls into a helper that takes the freshly inflated view and returns a filled MessageViewHolder. The three visual decisions will each go into a private bind method that takes the holder and the MessageEntity. Each bind method keeps both of its branches and the existing comments about what each branch sets, so the recycling guarantee stays local and easy to check.

One alternative the code itself suggests is to fold the two type checks into one switch on message.type. I am not doing that. The good-mark check and the invitation check affect different views. A switch would mix the content decision with the cover decision, and every case would then have to set both groups of views. That is exactly the kind of coupling I want to remove. Two separate methods that each test one type constant are clearer and keep the current rule that a good message still shows its cover.

The guest-name fallback needs care. The current code writes "游客" back into message.userName when the name is empty, and the comment says the value stays on the entity after the call. That mutation has to survive the move. It belongs in the sender binding, before the name is set on nameView and before the admin branch overwrites the label with "系统管理员". The order inside the sender method stays the same as today: fallback, set name, then the admin or user branch that sets mark visibility, colour, avatar and badge.

The holder creation in the current code constructs the MessageViewHolder before it inflates the layout. In the new shape it inflates first and then builds the holder from the inflated view. The inflate call is unchanged, still using message_list_item_layout with a null parent, and setTag still runs right after. Creating an empty holder object has no side effect, so which of these comes first makes no difference.

For formatDateTime I will take the Date once from the calendar after setTimeInMillis. Then I choose a day string in an if/else chain and return the day, a space and timeFormat.format of that same Date. I am flipping the outer test to year != thisYear first so that the chain is flat. The conditions themselves stay the same: the other-year case when the year differs, today when theday equals today, yesterday when today - theday is exactly 1, and MM/dd otherwise. The output is the same string in every branch, because "今天 " followed by the time is the same text as "今天", then " ", then the time.

Take one example. If a message was created today at 09:05, the current code goes into the year == thisYear branch and then into today == theday, and produces "今天 09:05". The new code fails the year != thisYear test, matches today == theday, sets day to "今天" and returns "今天 09:05". Now take a message from 31 December of the year before the adapter was built, at 23:59. The current code goes to the else branch and appends the dateFormat output, a space and the timeFormat output, giving "2023/12/31 23:59" if the adapter was built in 2024. The new code matches year != thisYear first and returns the same "2023/12/31 23:59".

That second example also shows an existing limitation that I am deliberately keeping. A message from 31 December is never labelled yesterday on 1 January, because the yesterday test only runs within the same year. Likewise, today and thisYear are still captured once in the constructor. An adapter that stays alive past midnight keeps labelling by the old day. Both behaviours are described in the existing comments and belong to a separate change, not to this clean-up. The method comment on formatDateTime stays accurate as written.

The shared calendar field is still reused and overwritten on each call, as the field comment says. Pulling the Date out once does not change that, and nothing else reads calendar between the calls. The Date I hold is a fresh object returned by getTime, so formatting it up to twice uses the same value.

In the constructor, context.getResources() is called three times to read the colours. I will read it into one local Resources and take the three colours from it. This needs an import for android.content.res.Resources. The new Date local in formatDateTime needs an import for java.util.Date. systemColor is still assigned even though this adapter does not read it, and I leave it alone. The constructor signature and the public adapter methods getCount, getItem and getItemId are untouched. The one caller that builds the adapter with an activity context and a list of messages works as before.

The INVISIBLE versus GONE choices must carry over exactly. In the content binding, a good message shows goodMark and makes contentView INVISIBLE. Any other type hides goodMark with GONE, makes contentView VISIBLE and sets its text. In the cover binding, an invitation message makes cover INVISIBLE, and any other type makes it VISIBLE and calls ThemeEntity.showSmallCover with themeImg. The two lines that are indented with spaces after the tabs will get the file's normal tab indentation inside their new methods. This changes only whitespace.

A test should pin down the four formatDateTime labels for an adapter built at a fixed moment: today, the day before in the same year, an earlier day in the same year, and a day in another year. Each should compare the full string, including the single space. For binding, the valuable case is recycling. Bind an admin message into a row and then a plain user message into the same convertView. Check that adminMark is GONE, the name colour is the user colour and the name is the message's own name. Then bind a good message followed by a normal one and check that goodMark is GONE and the content is VISIBLE with the right text. Do the same for an invitation followed by a normal message to check that the cover comes back VISIBLE. A message with an empty userName should leave "游客" stored on the entity afterwards.

With these pieces separated, a future change to how the sender, content or cover looks touches one small method, and the reset rule for recycled rows is visible in that method without reading the rest of getView.

@@ -9,6 +9,7 @@
 package com.fennelin.ps.lockscreen.ui.theme.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,9 +55,10 @@
 	public MessageListAdapter(Context context, List<MessageEntity> messages) {
 		inflater = LayoutInflater.from(context);
 		this.messages = messages;
-		systemColor = context.getResources().getColor(R.color.app_default_color);
-		userColor = context.getResources().getColor(R.color.msg_user_color);
-		adminColor = context.getResources().getColor(R.color.msg_admin_color);
+		Resources resources = context.getResources();
+		systemColor = resources.getColor(R.color.app_default_color);
+		userColor = resources.getColor(R.color.msg_user_color);
+		adminColor = resources.getColor(R.color.msg_admin_color);
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		today = calendar.get(Calendar.DAY_OF_YEAR);
@@ -84,22 +87,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder;
 		if (convertView == null) {
-			holder = new MessageViewHolder();
-
 			convertView = inflater.inflate(R.layout.message_list_item_layout, null);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar_view);
-			holder.badge = (ImageView) convertView.findViewById(R.id.badge_icon);
-			holder.adminMark = (ImageView) convertView.findViewById(R.id.admin_mark_view);
-			holder.cover = (ImageView) convertView.findViewById(R.id.theme_cover_view);
-			holder.goodMark = (ImageView) convertView.findViewById(R.id.good_mark_view);
-			holder.nameView = (TextView) convertView.findViewById(R.id.nick_name_view);
-			holder.contentView = (TextView) convertView.findViewById(R.id.message_view);
-			holder.timeView = (TextView) convertView.findViewById(R.id.date_view);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
 		MessageEntity message = messages.get(position);
+		bindSender(holder, message);
+		bindContent(holder, message);
+		holder.timeView.setText(formatDateTime(message.createTime));
+		bindCover(holder, message);
+		return convertView;
+	}
+
+	private MessageViewHolder createHolder(View itemView) {
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.avatar = (ImageView) itemView.findViewById(R.id.avatar_view);
+		holder.badge = (ImageView) itemView.findViewById(R.id.badge_icon);
+		holder.adminMark = (ImageView) itemView.findViewById(R.id.admin_mark_view);
+		holder.cover = (ImageView) itemView.findViewById(R.id.theme_cover_view);
+		holder.goodMark = (ImageView) itemView.findViewById(R.id.good_mark_view);
+		holder.nameView = (TextView) itemView.findViewById(R.id.nick_name_view);
+		holder.contentView = (TextView) itemView.findViewById(R.id.message_view);
+		holder.timeView = (TextView) itemView.findViewById(R.id.date_view);
+		return holder;
+	}
+
+	private void bindSender(MessageViewHolder holder, MessageEntity message) {
 		// An empty user name is replaced inside the entity itself, so the fallback stays on that
 		// MessageEntity after this call.
 		if (TextUtils.isEmpty(message.userName)) {
@@ -121,7 +136,9 @@
 			UserInfo.showUserIcon(holder.avatar, message.icon);
 			UserInfo.showBadgeImg(holder.badge, message.badge);
 		}
+	}
 
+	private void bindContent(MessageViewHolder holder, MessageEntity message) {
 		// For a good-type message, the content is hidden with INVISIBLE, keeping its space, and
 		// the good mark is shown; other types show the content text instead.
 		if (message.type == MessageEntity.MESSAGE_GOOD) {
@@ -129,19 +146,20 @@
 			holder.contentView.setVisibility(View.INVISIBLE);
 		} else {
 			holder.goodMark.setVisibility(View.GONE);
-		    holder.contentView.setVisibility(View.VISIBLE);
+			holder.contentView.setVisibility(View.VISIBLE);
 			holder.contentView.setText(message.content);
 		}
-		holder.timeView.setText(formatDateTime(message.createTime));
+	}
+
+	private void bindCover(MessageViewHolder holder, MessageEntity message) {
 		// Invitation messages hide the cover with INVISIBLE, and every other type shows the small
 		// cover from themeImg.
 		if (message.type == MessageEntity.MESSAGE_INVITAT) {
-		    holder.cover.setVisibility(View.INVISIBLE);
+			holder.cover.setVisibility(View.INVISIBLE);
 		} else {
 			holder.cover.setVisibility(View.VISIBLE);
 			ThemeEntity.showSmallCover(holder.cover, message.themeImg);
 		}
-		return convertView;
 	}
 
 	/**
@@ -150,21 +168,20 @@
 	 * year gets yyyy/MM/dd HH:mm.
 	 */
 	private String formatDateTime(long oldTime) {
-		StringBuffer sb = new StringBuffer();
 		calendar.setTimeInMillis(oldTime);
+		Date date = calendar.getTime();
 		int theday = calendar.get(Calendar.DAY_OF_YEAR);
 		int year = calendar.get(Calendar.YEAR);
-		if (year == thisYear) {
-			if (today == theday) {
-				sb.append("今天 ").append(timeFormat.format(calendar.getTime()));
-			} else if (today - theday == 1) {
-				sb.append("昨天 ").append(timeFormat.format(calendar.getTime()));
-			} else {
-				sb.append(shortDateFormat.format(calendar.getTime())).append(" ").append(timeFormat.format(calendar.getTime()));
-			}
+		String day;
+		if (year != thisYear) {
+			day = dateFormat.format(date);
+		} else if (today == theday) {
+			day = "今天";
+		} else if (today - theday == 1) {
+			day = "昨天";
 		} else {
-			sb.append(dateFormat.format(calendar.getTime())).append(" ").append(timeFormat.format(calendar.getTime()));
+			day = shortDateFormat.format(date);
 		}
-		return sb.toString();
+		return day + " " + timeFormat.format(date);
 	}
 }
